A plan can only be opened on the department the loader picks for itself. When a worker has chosen another department of the same form, there is no way to load the plan for that choice: the department, the stored patient type and the search filter always follow the primary one.

Callers should be able to ask for the plan of a department they already hold, through `loadRecordForDepartment(worker, form, selected)`, and get its current listing entry, patient type and filter. If that department is no longer listed, the plan should open on the primary one. Loading without a selection must behave as it does today.

The only way into this class is loadRecord, which takes a worker and a form and hands both to buildRecord. There the departments are fetched, pickPrimary chooses one of them, and everything after that hangs on the choice: setDepartment receives it, its id goes into getSessionState to find the stored patient type, and the same id goes into the source fetch behind the search filter. The caller has no say in any of it.

That is a real gap, because the builder also carries the whole list through setItems. Whoever receives the plan has several departments in hand but can only get a filter for one of them. Swapping the department on the builder afterwards would not help, since the filter would still have been assembled from the other department's patient type and source data. The selection has to be known before the lookup, so it belongs here and not in the calling code.

Suppose the list holds departments with ids A and B, and pickPrimary settles on A. Today every load for that worker and form asks for the stored type under the form description and A, fetches the source for A, and sets A on the builder, even if the user wants B. With a selection of B, the match finds the entry whose id is B, getSessionState is asked with B, the fetch runs with B, and setDepartment receives that entry. A plain loadRecord on the same list still goes to A.

The cause is that buildRecord does two jobs: it decides which department to use and it fills the builder. I want those apart. If buildRecord receives the fetched list and the department already chosen, both public methods can share it and differ only in how they choose. The alternative is an extra department argument that is null when nobody has chosen, but then the primary case would travel as a hidden meaning of null through a private method, and a caller's accidental null would pass as a request for the primary. Two named entry points state the intention better.

The selection arrives as a Department and not as a bare id, because that is what a caller takes out of the list it was given. I compare ids and return the entry from the freshly fetched list, never the object passed in. The caller's object may come from an earlier load, and setItems and setDepartment should describe the same state of the listing. Objects.equals does the comparison, which is sound whether getId gives a primitive or an object, and it needs one more import from java.util.

A selected department may have vanished between two loads. I could throw, but the caller would then have to make a second call just to show something, while the primary is already the class's answer to having no better choice. So an unmatched id falls through to pickPrimary. With A and B listed and C selected, the result is the same as a plain load, with department, patient type and filter all belonging to A. An empty list finds no match either and reaches pickPrimary, exactly as an empty list does in a plain load, so both paths end the same way there. A caller that must tell the user about the switch can compare the department in the finished plan with the one it asked for.

Visibility plays no part in the match. Someone who names a department explicitly has made a decision, and replacing it because of a flag would be surprising. A null selection is not supported: it fails on selected.getId() as soon as there is an entry to compare. A caller without a selection has loadRecord for that.

For existing callers nothing moves. ReportLoader calls loadRecord with two arguments, and that signature and its declared DataSourceException stay. The sequence of service calls is also the same: entries first, then the stored type, then the source, then the assembly. What does need care is wording. In buildRecord and assembleEntry the parameter can now be any department, so calling it primary would mislead, and the comment on the patient type lookup and the class description have to speak of the chosen department.

Tests should pin down the id that reaches both getSessionState and the source fetch, since a mix of the two would produce a plausible but wrong filter. I would cover a selection that is not the primary, a selection passed as a separate object with an equal id, where the builder must get the listed instance, a selection missing from the list, and an empty list. One more case should hold loadRecord to the primary on the same data.

@@ -1,6 +1,7 @@
 /*
- * Builds a TaskPlan.Builder for a worker and form. buildRecord fetches the departments from
- * ListingService and picks the primary one. It asks SettingsRepository for the patient type stored
+ * Builds a TaskPlan.Builder for a worker and form. The departments come from ListingService:
+ * loadRecord takes the primary one, loadRecordForDepartment the one the caller selected, as long
+ * as it is still listed. buildRecord asks SettingsRepository for the patient type stored
  * for the form description and that department's id, fetches source data through
  * DescriptorService, and has SectionServiceLoader turn it into the SearchFilter. Each step needs
  * the previous step's result, and any DataSourceException reaches the caller with no builder
@@ -23,6 +24,7 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecordLoader {
     private final DescriptorService sourceFetcher;
@@ -57,29 +59,51 @@
         return primary;
     }
 
-    private TaskPlan.Builder buildRecord(Worker worker, FormField form)
+    private Department pickSelected(List<Department> entries, Department selected)
             throws DataSourceException {
+        // The match is by id and returns the listed entry, not the caller's object, which may
+        // stem from an earlier load. Visibility is not checked: the caller chose explicitly.
+        for (Department item : entries) {
+            if (Objects.equals(item.getId(), selected.getId())) {
+                return item;
+            }
+        }
+
+        // The selected department is gone: [A, B] with C selected opens on the primary.
+        return pickPrimary(entries);
+    }
+
+    private TaskPlan.Builder buildRecord(Worker worker, FormField form, List<Department> entries,
+                                         Department department) throws DataSourceException {
         TaskPlan.Builder result = new TaskPlan.Builder();
-        List<Department> entries = repository.getEntries(worker, form);
-        Department primary = pickPrimary(entries);
         result.setField(form);
         result.setItems(entries);
-        result.setDepartment(primary);
-        // The patient type is looked up per form description and primary department id, so
-        // choosing a different primary changes which stored type drives the filter.
-        result.setSearchFilter(assembleEntry(worker, form, primary,
-                statisticsProvider.getSessionState(form.getDescription(), primary.getId())));
+        result.setDepartment(department);
+        // The patient type is looked up per form description and department id, so the chosen
+        // department decides which stored type drives the filter.
+        result.setSearchFilter(assembleEntry(worker, form, department,
+                statisticsProvider.getSessionState(form.getDescription(), department.getId())));
         return result;
     }
 
-    private SearchFilter assembleEntry(Worker worker, FormField form, Department primary,
+    private SearchFilter assembleEntry(Worker worker, FormField form, Department department,
                                        Department.PatientType type) throws DataSourceException {
-        List source = sourceFetcher.fetch(worker, form, primary.getId(), type);
-        return assembler.load(worker, form, primary, type, source, null);
+        List source = sourceFetcher.fetch(worker, form, department.getId(), type);
+        return assembler.load(worker, form, department, type, source, null);
     }
 
     public TaskPlan.Builder loadRecord(Worker worker, FormField form)
             throws DataSourceException {
-        return buildRecord(worker, form);
+        List<Department> entries = repository.getEntries(worker, form);
+        return buildRecord(worker, form, entries, pickPrimary(entries));
+    }
+
+    // Loads the plan for a department the caller already holds. When it is no longer listed, the
+    // plan opens on the primary department, as loadRecord does.
+    public TaskPlan.Builder loadRecordForDepartment(Worker worker, FormField form,
+                                                    Department selected)
+            throws DataSourceException {
+        List<Department> entries = repository.getEntries(worker, form);
+        return buildRecord(worker, form, entries, pickSelected(entries, selected));
     }
 }
